The recommended-products screen can crash or get stuck when the server sends back a body that isn't valid JSON for a recommendation result. Examples are an HTML error page from a proxy, a truncated reply, or a field of the wrong type. The reply is parsed without any protection, so the parse failure escapes the response callback and the view is never told anything. After `loadRecommandInfo` the loading state never ends. Both `refresh` and `loadRecommandInfo` should treat an unparseable reply like a reply without data: show the error view with the HTTP status and message.

Both `refresh` and `loadRecommandInfo` pass the same kind of callback to `getRecommandProducts`. In `onStringResponse`, each one handles a null `response` by calling `showErrorView(statuCode, message)`. Otherwise it calls `new Gson().fromJson(response, RecommandResult.class)` and checks the result and its `getData()` for null. If both are present it fills the sections. If either is missing it falls back to the error view. The two callbacks are copies of each other and differ only in comments.

The gap is the parse call. `Gson.fromJson(String, Class)` does not return null for text it cannot turn into a `RecommandResult`; it throws `JsonSyntaxException`. That covers text that is not JSON at all, such as an HTML error page or a cut-off body. It also covers JSON whose shape does not fit, such as a `data` that arrives as a string instead of an object. Neither callback catches it. The exception leaves `onStringResponse` before any view method runs and goes into the network library. There it probably either crashes the app on the delivery thread or is swallowed. Either way the view is never updated. In `loadRecommandInfo` that is worse, because `showLoading` has already been called. The comment there says every path reaches exactly one of `showContent` or `showErrorView`, and that is false for this path.

Take `response` = `<html>502 Bad Gateway</html>` with `statuCode` 200 and some `message`. Today `fromJson` throws, and `showErrorView` and `showContent` are both skipped, so the spinner from `loadRecommandInfo` stays. With the fix, the parse failure is caught, the result is treated as absent, and the view gets `showErrorView(200, message)`, the same as for `{}`. For `{}` itself, `getData()` is null, so both the present lines and the new lines show `showErrorView(statuCode, message)`. For the literal `null`, Gson returns null and both versions go to the error view. Only the exception case changes.

Because the two callbacks are identical, fixing only one would leave the other broken. Fixing both separately would keep two copies that can drift again. I want one private method that takes `response`, `statuCode` and `message` and does the whole job: the null check, the guarded parse, the data check, and the section filling in the current order. Each `onStringResponse` then calls it and still returns `false`. The `onError` overrides stay as they are, since transport failures still report `errorNo` and `strMsg`. The method needs only the view field, so it fits in the presenter with no new state.

I catch `JsonSyntaxException` specifically and not `Exception`. A broad catch around the parse alone would gain nothing, since that call only declares this exception. A broad catch around the whole method would also hide real faults in the view's `show…` methods and turn them into a misleading error screen. The parse failure is turned into a null result, so it joins the existing null and missing-data branch. That way there is one error path with one choice of code and text: the HTTP `statuCode` and `message`, which matches what the method does today for a response it cannot use.

The rest of the behaviour stays the same. `showContent` still runs first, and only the product list is null-checked before `showFirstRecommandInfo`. `showTopBanner`, `showMidderBanner`, `showLoanTool`, `showAdvertisement` and `setRankData` still receive the same getters in the same order, nulls included. The comments about null handling move into the new method, so they still sit next to the code they describe. `refresh` still shows no loading state first, and `cancel` still calls `cancelTag(TAG)`.

A few comments have to follow the code. The class header says Gson parses the reply. I extend it to say that both methods share one handler, and that a missing, unparseable or data-less reply shows the error view. The comment before `showLoading` in `loadRecommandInfo` should say that the guarantee now includes replies Gson cannot parse. The import for `com.google.gson.JsonSyntaxException` is the only new dependency, and it comes from a library the file already uses.

Edge cases: an empty string `response` is not null, so it goes to Gson. Gson probably returns null for empty input, which already leads to the error view. If it throws instead, the catch covers it. A reply served `fromCache` goes through the same path, and nothing here reads `fromCache` or `id`, before or after. A `RecommandResult` with data but a null product list still shows content and skips only the first section, as now.

A test should drive each callback directly through a stubbed `getRecommandProducts`. For a malformed body on `loadRecommandInfo`, it should check that the view sees `showLoading` and then exactly one `showErrorView` with the passed status and message, with no `showContent` and no section calls. The same body on `refresh` should give one `showErrorView` and nothing else. A well-formed body should still call `showContent` before the section methods, in the current order. For null, `{}` and `{"data":"x"}`, the error view should be the only call, with `statuCode` and `message`, and not the `onError` values.

Callers see no signature change: `RecommandPresenter(this)` from the fragment still builds and registers the presenter the same way. The only visible difference is that a bad body now ends in the error view instead of an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of recommended products for the home screen and fills the view with the result.
- * Both `refresh` and `loadRecommandInfo` issue the same request. Gson parses the reply into a
- * `RecommandResult`, whose data object feeds each section of the view in turn. The only difference
- * is that `loadRecommandInfo` shows a loading state first. Every request carries `TAG`, so
- * `cancel` can drop whatever is still pending. The presenter keeps the view it was built with and
+ * Both `refresh` and `loadRecommandInfo` issue the same request and hand the reply to one shared
+ * handler. Gson parses the reply into a `RecommandResult`, whose data object feeds each section of
+ * the view in turn; a reply that is missing, cannot be parsed or has no data object shows the error
+ * view instead. The only difference is that `loadRecommandInfo` shows a loading state first. Every
+ * request carries `TAG`, so `cancel` can drop whatever is still pending. The presenter keeps the
+ * view it was built with and
  * registers itself on that view.
  */
 package com.mg.pandaloan.modular.recommand;
@@ -12,6 +14,7 @@
 
 import com.sellalin.baselibrary.net.StringResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mg.pandaloan.constant.AppKey;
 import com.mg.pandaloan.net.NetworkInterface;
 import com.mg.pandaloan.server.api.API;
@@ -48,32 +51,7 @@
         API.ins().getRecommandProducts(TAG, AppKey.PAGE_RECOMMAND, page, pageSize, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int statuCode, String message, int id, boolean fromCache) {
-                // A null body, or JSON without a data object, goes to the error view with the HTTP
-                // status and message instead of an error number and message.
-                if (response != null) {
-                    RecommandResult recommandResult = new Gson().fromJson(response, RecommandResult.class);
-                    if (recommandResult != null && recommandResult.getData() != null) {
-                        // `showContent` runs before any section is filled. Only the product list
-                        // is null-checked. The other sections are passed straight to the view even
-                        // when null, so the view methods must cope with null.
-                        recommandView.showContent();
-
-                        if(recommandResult.getData().getRecommendProducts() != null) {
-                            recommandView.showFirstRecommandInfo(recommandResult.getData().getRecommendProducts());
-                        }
-                        recommandView.showTopBanner(recommandResult.getData().getTopNavs());
-                        recommandView.showMidderBanner(recommandResult.getData().getBanner(), recommandResult.getData().getBannerNewsList());
-                        recommandView.showLoanTool(recommandResult.getData().getMidAds());
-                        recommandView.showAdvertisement(recommandResult.getData().getMidNavs());
-                        recommandView.setRankData(recommandResult.getData().getTopRightEntry());
-
-                    } else {
-                        recommandView.showErrorView(statuCode, message);
-                    }
-
-                } else {
-                    recommandView.showErrorView(statuCode, message);
-                }
+                showRecommandResult(response, statuCode, message);
                 return false;
             }
 
@@ -90,32 +68,12 @@
     @Override
     public void loadRecommandInfo(int page, int pageSize) {
         // The loading state set here is left only through `showContent` or `showErrorView`, and
-        // every path below reaches exactly one of them.
+        // every path below reaches exactly one of them, including a reply Gson cannot parse.
         recommandView.showLoading();
         API.ins().getRecommandProducts(TAG, AppKey.PAGE_RECOMMAND, page, pageSize, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int statuCode, String message, int id, boolean fromCache) {
-                if (response != null) {
-                    RecommandResult recommandResult = new Gson().fromJson(response, RecommandResult.class);
-                    if (recommandResult != null && recommandResult.getData() != null) {
-                        recommandView.showContent();
-
-                        if(recommandResult.getData().getRecommendProducts() != null) {
-                            recommandView.showFirstRecommandInfo(recommandResult.getData().getRecommendProducts());
-                        }
-                        recommandView.showTopBanner(recommandResult.getData().getTopNavs());
-                        recommandView.showMidderBanner(recommandResult.getData().getBanner(), recommandResult.getData().getBannerNewsList());
-                        recommandView.showLoanTool(recommandResult.getData().getMidAds());
-                        recommandView.showAdvertisement(recommandResult.getData().getMidNavs());
-                        recommandView.setRankData(recommandResult.getData().getTopRightEntry());
-
-                    } else {
-                        recommandView.showErrorView(statuCode, message);
-                    }
-
-                } else {
-                    recommandView.showErrorView(statuCode, message);
-                }
+                showRecommandResult(response, statuCode, message);
                 return false;
             }
 
@@ -132,4 +90,39 @@
         // `loadRecommandInfo` that has not answered yet.
         NetworkInterface.ins().cancelTag(TAG);
     }
+
+    /**
+     * Parses one reply and fills the view from it. A null body, a body Gson cannot parse, or JSON
+     * without a data object goes to the error view with the HTTP status and message instead of an
+     * error number and message, so the view always leaves a loading state.
+     */
+    private void showRecommandResult(String response, int statuCode, String message) {
+        RecommandResult recommandResult = null;
+        if (response != null) {
+            try {
+                recommandResult = new Gson().fromJson(response, RecommandResult.class);
+            } catch (JsonSyntaxException e) {
+                recommandResult = null;
+            }
+        }
+
+        if (recommandResult == null || recommandResult.getData() == null) {
+            recommandView.showErrorView(statuCode, message);
+            return;
+        }
+
+        // `showContent` runs before any section is filled. Only the product list is null-checked.
+        // The other sections are passed straight to the view even when null, so the view methods
+        // must cope with null.
+        recommandView.showContent();
+
+        if(recommandResult.getData().getRecommendProducts() != null) {
+            recommandView.showFirstRecommandInfo(recommandResult.getData().getRecommendProducts());
+        }
+        recommandView.showTopBanner(recommandResult.getData().getTopNavs());
+        recommandView.showMidderBanner(recommandResult.getData().getBanner(), recommandResult.getData().getBannerNewsList());
+        recommandView.showLoanTool(recommandResult.getData().getMidAds());
+        recommandView.showAdvertisement(recommandResult.getData().getMidNavs());
+        recommandView.setRankData(recommandResult.getData().getTopRightEntry());
+    }
 }
